The query interceptor turns named parameters into `?` marks, but it gets several ordinary queries wrong. A query that already uses `?` loses all its values. A placeholder typed in lower case is recognised but bound to null. Text that only looks like a placeholder inside a quoted literal or a comment is replaced too, and adds a stray value. Users then see a failing or empty cube without a hint why. Each of these should bind correctly, and a query mixing `?` with named placeholders should be refused with a clear message. Other conversions stay as they are.

The work sits in `interceptQueryMetadata`. It takes the collection under `queryParam`, builds a map from names to values, scans the text under `query` for placeholders, swaps each for `?`, and collects the values in the order in which the placeholders occur. Both entries are then written back. For a query such as "a = $P{P1} and d > :DAT2" this works well, and whatever I do has to leave that path alone.

The first fault concerns queries that already use `?`. The scan knows only two shapes, `$P{Pn}` and `:DATn`, so nothing matches, `parameters` stays empty, and the empty list still overwrites `queryParam`. With "a = ? and b = ?" and params [5, 7], the present code gives the same text back with params []. Whoever executes the statement then has two marks and no values, which probably ends in a driver error that points nowhere near this method.

The second fault is a disagreement about case. The pattern is compiled with `CASE_INSENSITIVE`, so `$p{p1}` is accepted as a placeholder. The map is a `HashMap` whose keys are written in upper case, and the captured text "p1" is used for the lookup as it stands. With params [t1, 5], where t1 is a `Timestamp`, "a = $p{p1}" becomes "a = ?" with params [null] instead of [5]. A comparison with null matches no row, so the cube is simply empty and nobody is told why.

The third fault is that the scan has no notion of SQL text. Take "d > :DAT1 and h = '10:DAT2'" with params [t1]. Today it becomes "d > ? and h = '10?'" with params [t1, null]: the literal is damaged, and there are two values for what a driver would count as one mark. A commented-out condition that contains a placeholder suffers in the same way, because its value is still collected.

The first and the third come from the same limitation: the scan sees placeholders and nothing else. So I want the pattern to recognise the other pieces that matter as well, namely quoted literals, quoted identifiers, line comments, block comments and the bare mark. Regex alternation tried from left to right does this naturally. Once an opening quote matches as the start of a literal, the whole literal is consumed and nothing inside it can match on its own. A comment that contains an apostrophe is equally safe, because the scan reaches the comment's start first.

Separate clean-up passes would be the other way: strip the literals, convert, then put them back. That needs temporary markers and a second source of mistakes. A hand-written character scanner would work too, but the method already relies on `Matcher`, and the existing loop has a useful property. `appendReplacement` copies everything since the previous append position, so a match that I merely skip over is carried into the output unchanged by the next append or by `appendTail`. Skipping is therefore a plain `continue`, with no copying code.

The groups keep their meaning: 1 for the name inside `$P{...}`, 2 for the whole `:DATn`. Group 3 captures a bare mark, and a match with no group at all is quoted text or a comment. For literals I use a quote, any run of non-quotes, and a quote. A doubled quote inside a literal then reads as two literals side by side, which gives the same result and avoids a repeated alternation that can exhaust the stack on a very long literal.

For the case fault I prefer a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` to converting the captured text to upper case. The lookup then follows the same rule as the matching, and no locale question arises. Such a map does not accept a null key, but the lookup happens only after the null check on `chaveParam`. I also move the naming of the values into a small private method, so that the interceptor reads as the decision and the numbering rules live in one place: P from 0, DAT from 1.

With bare marks there are two situations. If the query has only bare marks, the values are presumably already in the order of the marks, so I return the map untouched, both text and params. If it has bare marks and named placeholders together, there is no safe answer. For "d > :DAT1 and a = ?" with params [t1, 5], giving the first mark the first value would bind t1 to a, and other rules fail on other queries. Today that query ends up with two marks and params [t1], which cannot run properly either. I throw an `IllegalStateException` with a Portuguese message that says what is mixed, since the texts around it are Portuguese.

I have to be careful about a query with neither kind of mark. Today its params are replaced by an empty list, and that is right: passing values to a statement without marks would probably break it. So I cannot simply say that the original params are kept whenever nothing was converted. The early return depends on a bare mark having been found outside quoted text and comments. A `?` in a literal such as 'ok?' does not count.

A named placeholder with no matching key goes on adding null. Refusing it is tempting, but an empty date arrives as null, null is not an instance of `Timestamp`, and so it never receives a `:DAT` key. A report with an optional date that was left blank gets its null precisely through that missing key, and a strict lookup would break it. Null dates also shift the numbering of later dates, but nothing here tells me which nulls are dates, so I leave that as it is.

One limit comes with the new scan. It assumes standard quoting, where a quote inside a literal is doubled. On a database that accepts a backslash before a quote, a literal written that way would make the scan lose track of where the text ends, and a real placeholder after it could be skipped. I accept that, because supporting both styles would misread a standard literal that ends in a backslash. Whether any report depends on such escapes still has to be checked. An unclosed quote matches nothing, so the scan just moves on.

The local viewer builds this class from a parameter map, gives it a window and calls `init` and `start`. None of that changes, and neither does the signature of the interceptor. What a consumer can notice is limited to the cases above: values kept for positional queries, the right value for lower-case names, literals and comments left intact, and the exception for a mixture. The new exception is unchecked, so nothing has to declare it, though I would check how the table provider shows it.

A test can call the method with a plain map. It should pin the mixed-type example, [t1, 5, t2] with `$P{P1}` and `:DAT2` giving [5, t2], and a repeated placeholder giving its value twice. Then come "a = $p{p1}" giving [5], the '10:DAT2' literal surviving with params [t1], and a placeholder in each kind of comment adding no value. Finally, "a = ? and b = ?" must keep [5, 7], a query with no marks must end with an empty list, a null date must still bind null, and a mixture must throw.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,9 +59,17 @@
 	private static final String	URL_SERVLET								= "/mge/cubeviewer.mge";
 	/**
 	 * Group 1 captures the name in a $P{Pn} placeholder; group 2 captures a whole :DATn
-	 * placeholder. Matching ignores case.
-	 */
-	private static final Pattern QUERY_PARAMETERS_PLACE_HOLDERS_PATTERN = Pattern.compile("\\$P\\{(P\\d+)\\}|(:DAT\\d+)", Pattern.CASE_INSENSITIVE);
+	 * placeholder; group 3 captures a bare ? mark. A match without any group is quoted text or a
+	 * comment, which hides whatever looks like a placeholder inside it. Matching ignores case.
+	 */
+	private static final Pattern QUERY_TOKENS_PATTERN = Pattern.compile(
+			"'[^']*'"					// literal
+			+ "|\"[^\"]*\""				// quoted identifier
+			+ "|--[^\\r\\n]*"			// line comment
+			+ "|/\\*(?s:.*?)\\*/"		// block comment
+			+ "|\\$P\\{(P\\d+)\\}"
+			+ "|(:DAT\\d+)"
+			+ "|(\\?)", Pattern.CASE_INSENSITIVE);
 
 	private JLabel													title;
 	/**
@@ -178,48 +187,61 @@
 	/**
 	 * Implementação de interceptação do query metadata para converter uma query que
 	 * possui o parâmetro no formato nomeado para o formato não nomeado.
+	 * Uma query que já está no formato não nomeado é devolvida sem alteração; a mistura
+	 * dos dois formatos resulta em IllegalStateException, pois não há como saber qual
+	 * valor pertence a cada '?'.
 	 * 
 	 */
 	public Map<String, Object> interceptQueryMetadata(Map<String, Object> queryMetadata) {
-		// Each value gets the key P<index>, counting from 0; each Timestamp also gets :DAT<n>,
-		// counting from 1. With params [t1, 5, t2] and query "a = $P{P1} and d > :DAT2", the
-		// result is "a = ? and d > ?" with params [5, t2]. A placeholder used twice adds its value
-		// twice, and a placeholder with no matching key adds null. When there are no params, the
-		// query is left as it is.
+		// With params [t1, 5, t2] and query "a = $P{P1} and d > :DAT2", the result is
+		// "a = ? and d > ?" with params [5, t2]. A placeholder used twice adds its value twice, and
+		// a placeholder with no matching key adds null, which is how an empty date gets bound.
+		// Quoted text and comments are copied as they are. When there are no params, or when the
+		// query has only bare ? marks, nothing is changed. When params come with a query that has
+		// no marks of either kind, they are replaced by an empty list.
 		Collection<Object> originalParams = (Collection<Object>) queryMetadata.get("queryParam");
 
 		// Caso possua parâmetros
 		if (originalParams != null && !originalParams.isEmpty()) {
 			// Como os parâmetros estão recebidos no vetor, este é transformado no map com
 			// suas respectivas chaves
-			Map<String, Object> paramsByName = new HashMap<String, Object>();
-			int dateIndex = 1;
-			int paramIndex = 0;
-			for (Object param : originalParams) {
-				if (param instanceof Timestamp){
-					paramsByName.put(":DAT" + dateIndex++, param);
-				}
-				paramsByName.put("P" + paramIndex++, param);
-			}
+			Map<String, Object> paramsByName = nameQueryParams(originalParams);
 
 			// Gera a nova query, substituindo as chaves nomeadas por '?'
 			// e adicionando os valores de acordo
-			Matcher matcher = QUERY_PARAMETERS_PLACE_HOLDERS_PATTERN.matcher((String) queryMetadata.get("query"));
+			Matcher matcher = QUERY_TOKENS_PATTERN.matcher((String) queryMetadata.get("query"));
+			boolean hasPositional = false;
 			Collection<Object> parameters = new ArrayList<Object>();
 
 			// Matcher.appendReplacement takes a StringBuffer, so a StringBuilder cannot be used
 			// here.
 			StringBuffer query = new StringBuffer();
 			while (matcher.find()) {
-				// "?" contains no $ or backslash, so it is inserted literally.
-				matcher.appendReplacement(query, "?");
+				if (matcher.group(3) != null) {
+					hasPositional = true;
+				}
 				String chaveParam = matcher.group(1);
 				if (chaveParam == null) {
 					chaveParam = matcher.group(2);
 				}
+				// Anything but a named placeholder is skipped; the next append copies it unchanged.
+				if (chaveParam == null) {
+					continue;
+				}
+				// "?" contains no $ or backslash, so it is inserted literally.
+				matcher.appendReplacement(query, "?");
 				parameters.add(paramsByName.get(chaveParam));
 			}
-			// Copies the text after the last placeholder, or the whole query when nothing matched.
+
+			if (hasPositional) {
+				if (!parameters.isEmpty()) {
+					throw new IllegalStateException("A query não pode misturar parâmetros '?' com parâmetros nomeados ($P{Pn} ou :DATn).");
+				}
+				// Os valores já estão na ordem dos '?', portanto nada precisa ser convertido
+				return queryMetadata;
+			}
+
+			// Copies the text after the last placeholder, or the whole query when it has none.
 			matcher.appendTail(query);
 
 			// Atualiza a query e seus parâmetros
@@ -228,6 +250,23 @@
 		}
 
 		return queryMetadata;
+	}
+
+	/**
+	 * Gives each value the key P<index>, counting from 0, and each Timestamp also the key :DAT<n>,
+	 * counting from 1. The lookup ignores case, just as the matching of the placeholders does.
+	 */
+	private Map<String, Object> nameQueryParams(Collection<Object> params) {
+		Map<String, Object> paramsByName = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		int dateIndex = 1;
+		int paramIndex = 0;
+		for (Object param : params) {
+			if (param instanceof Timestamp){
+				paramsByName.put(":DAT" + dateIndex++, param);
+			}
+			paramsByName.put("P" + paramIndex++, param);
+		}
+		return paramsByName;
 	}
 
 	/**
